The discard button in the unsaved-changes sheet only picks up its listener if it is set before the sheet's view is created. If the listener is set later, the button silently does nothing. This happens when the hosting screen finds an existing sheet again, for example after the sheet is recreated, and sets the listener on it. A replaced listener is also ignored, and clearing it never removes the old handler. The sheet should accept its discard listener at any time and keep the button in step with the latest value.

Today the sheet keeps the discard listener in a plain field, `positiveClickListener`, and reads it exactly once. In `onViewCreated` it copies the field into a local and, only if that local is non-null, calls `getBinding().discardChanges.setOnClickListener(listener)`. The setter only assigns the field. The javadoc on the setter and the header comment both admit the consequence: setting the listener after `onViewCreated` does not reach the button.

That is a real gap, not just a documented quirk. The fragment is built through its no-argument constructor, and the listener is not part of any saved state. So a sheet restored by the fragment manager comes back with a null listener and a discard button that has no handler. The host probably deals with this by looking the sheet up again by its tag, "unsavedChanges", and setting the listener on the instance it finds. By then `onViewCreated` has usually run already, so the call is lost. The user taps discard and nothing happens, while go-back still dismisses the sheet. There are two more failures. Replacing a listener on a visible sheet leaves the old one wired up. Setting null never clears the button, because the null branch simply skips the call.

I want the button to always reflect the current value of the field while the view exists, and to pick that value up when the view is created. To do that, the sheet has to know whether its binding is currently usable. I add a private boolean `viewCreated`. It becomes true in `onViewCreated` and false in `onDestroyView`. The setter stores the listener as before and, when `viewCreated` is true, applies it to the button straight away.

The applying itself moves into one private method, `applyPositiveClickListener`. Both `onViewCreated` and the setter call it, so the two paths cannot drift apart. The method passes the field to `setOnClickListener` unconditionally, including when it is null. On a freshly inflated button, a null listener leaves it with no handler, which is exactly what the old non-null check achieved. On a button that already had a handler, null now removes it, which the old code could never do.

I considered asking the fragment whether it has a view instead of keeping a flag. But the binding is owned by `ViewBindingFragment`, and I don't want to guess at when it releases the binding relative to the view. A flag that this class sets and clears around its own lifecycle calls is easier to reason about. I also considered keeping the non-null guard and adding a separate clearing path. That just splits one rule, "the button shows the field", into two branches for no gain.

Ordering in `onDestroyView` matters. I clear `viewCreated` before calling `super.onDestroyView()`, because the base class is the likely place where the binding is dropped. After that point, a setter call must not reach `getBinding()`. It should only store the value for the next `onViewCreated`. `clearViewCache` stays where it is, after the super call. In `onViewCreated` I set the flag after `super.onViewCreated`, which matches where the old code first used the binding.

Consider the first example: the host creates a new sheet, sets a listener L, then shows it. Under the present lines the field holds L, `onViewCreated` sees it non-null and wires it, and discard runs L. Under the new lines the setter stores L. `viewCreated` is still false, so nothing else happens yet. `onViewCreated` then sets the flag and applies L. Discard runs L as before, so the creation path that exists today keeps its behaviour.

The second example is a sheet that is recreated and then handed a listener M after its view exists. Under the present lines the field becomes M but the button keeps no handler, and discard does nothing. Under the new lines the setter sees `viewCreated` true and applies M at once, so discard runs M. If the host instead passes null to a visible sheet that holds L, the old code leaves L attached. The new code detaches it.

The remaining edge case is a setter call while the view is being torn down or after it is gone. There `viewCreated` is already false, the value is only stored, and it reaches the button the next time the view is created. A call during the sheet's own `onViewCreated`, after the flag is set, simply applies twice, which is harmless.

Nothing public changes shape. The setter keeps its name and signature, the go-back handler still dismisses the sheet, and the inflater reference is untouched. The comments that claimed late setting is ineffective become false, so I rewrite the header comment and the setter's javadoc. I also drop the in-method comment about the missing handler. The new helper carries a short comment saying that null clears the handler.

A test should pin down three things on a sheet whose view exists. Setting a listener after the sheet is shown makes a discard click run it. Setting a second listener makes only the second run. Setting null makes a discard click run nothing. A fourth case should check that a listener set before showing still runs, so the existing behaviour stays covered.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation view asking whether to discard unsaved changes, inflated through its
  * generated view binding. The discard button runs the listener set with setPositiveClickListener,
- * and the go-back button dismisses the sheet. The listener is read once in onViewCreated, so it
- * has to be set before the view is created to take effect.
+ * and the go-back button dismisses the sheet. The listener may be set, replaced or cleared at any
+ * time: it is applied when the view is created and, while the view exists, as soon as it is set.
  */
 package com.velnemex.notas.ui.note.create;
 
@@ -35,15 +35,25 @@
 
     private View.OnClickListener positiveClickListener;
 
+    // True between onViewCreated and onDestroyView, while the binding can be used.
+    private boolean viewCreated;
+
     /**
-     * Setting this after onViewCreated does not reach the button.
+     * Sets the listener run by the discard button. If the view already exists the button is
+     * updated right away; otherwise the listener is applied when the view is created. Passing
+     * null removes the handler from the button.
      */
     public final void setPositiveClickListener(View.OnClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
+        if(viewCreated) {
+            applyPositiveClickListener();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Stop touching the binding before the base class releases it.
+        viewCreated = false;
         super.onDestroyView();
         clearViewCache();
     }
@@ -58,11 +68,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a listener the discard button gets no click handler.
-        View.OnClickListener listener = positiveClickListener;
-        if(listener != null) {
-            getBinding().discardChanges.setOnClickListener(listener);
-        }
+        viewCreated = true;
+        applyPositiveClickListener();
 
         getBinding().goBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +77,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the current listener to the discard button. A null listener clears any handler set
+     * earlier, so the button never keeps running a listener that was replaced or removed.
+     */
+    private void applyPositiveClickListener() {
+        getBinding().discardChanges.setOnClickListener(positiveClickListener);
     }
 
     // Reference to the binding's inflate method
